Tapping a mail row quickly two or three times, which is easy on a slow connection, sends one openMail request per tap. Each successful reply starts its own Mail_File screen, so the user ends up with the same mail stacked several times and has to press back repeatedly. While a mail is still being fetched, further taps on any row should be ignored, and the user should see a short message saying the mail is still opening. Once a reply or an error arrives, taps should work normally again, whether or not the mail opened.

Right now every tap on a row calls handle_clicks with that row's mail id. handle_clicks builds a new StringRequest, stores it in the shared request field and adds it to requestQueue. Nothing checks whether an earlier request is still pending. The existing comment says as much: each call replaces the field, and earlier requests in the queue still run. Each of those requests has its own listener. When a reply's fourth key is "success", the listener builds an Intent for Mail_File and calls startActivity, so every completed request opens a screen.

Take a double tap on the row for mail 42. Today that sends two POSTs, each with the form field mailid set to "42". Two replies come back, and if both are flagged as successful, two Mail_File activities start one after the other with the same date, sender and content. Tapping row 42 and then row 43 before the first reply arrives opens both mails, in whatever order the replies come back.

With the change, the first tap sets an in-flight flag and sends the request as before. The second tap sees the flag, shows a short toast and returns without touching requestQueue. That gives one POST and one Mail_File. When the reply arrives, the flag is cleared and the next tap goes through again.

I want the flag to be a plain boolean field on the adapter, not a per-row or per-id set. The problem is that one tap opens a whole screen, and a tap on a different row during the wait is just as unwanted as a repeat of the same row. Tracking ids per row would still let two different mails open on top of each other. Disabling or re-enabling the row views would not work well either. Rows are recycled through convertView, so the disabled state would follow the recycled view instead of the mail, and other rows would still be tappable. Volley delivers both listeners on the main thread, and onClick runs there too, so no synchronisation is needed around the boolean.

The flag has to be cleared on every way a request can end. I clear it at the very top of onResponse, before the JSON is parsed. That way a reply whose fourth key is not "success", and a reply that throws JSONException, both leave the adapter usable again. If the flag were cleared only on the success path, one malformed reply would lock the list for good. I also clear it at the top of onErrorResponse, before the existing check that only toasts for TimeoutError and NoConnectionError. Other errors stay silent as they are today, but they still release the guard. Volley's retry policy retries internally, but it ends with exactly one call to either the success or the error listener, so the flag cannot stay set forever for a request that was added.

One edge case: the user may not notice anything is happening during the wait. A swallowed tap with no feedback would look like a broken list, which is why the ignored tap shows a Toast.LENGTH_SHORT message instead of doing nothing. Toast is already imported and used with c in the error listener, so this adds no import. The comment above the request assignment needs rewording. It currently implies that several requests may be queued at once, which is no longer true once the guard is in place.

The constructor signature, getItemId, getView and the posted parameter are unchanged. mailDataPaser builds the adapter with the same two arguments and gets the same behaviour for a single tap. The server still receives exactly the same form field.

A test should pin down a few things. Two handle_clicks calls before any response put exactly one request on the queue. After onResponse runs with a body that fails to parse, another call is accepted. After onErrorResponse runs with an error that is neither a timeout nor a connection error, another call is also accepted and no error toast is shown.

@@ -42,6 +42,11 @@
     LayoutInflater layoutInflater;
     private RequestQueue requestQueue;
     private StringRequest request;
+    /**
+     * True from the moment a tap sends an openMail request until its reply or error arrives.
+     * While set, further taps are ignored so one mail is not opened several times.
+     */
+    private boolean openingMail = false;
     Url_linked webcon = new Url_linked();
     String logUrlm = webcon.web_location+"capi2018/openMail.php";
     public mailCustomAdapter(Context c, ArrayList<mailProperties> mailcontent) {
@@ -97,11 +102,21 @@
         return convertView;
     }
     public void handle_clicks(final int msId){
-        // Each call replaces the shared request field; earlier requests already in the queue still
-        // run.
+        // A tap while an earlier mail is still being fetched is ignored, so rapid taps do not
+        // queue duplicate requests or open Mail_File more than once.
+        if(openingMail){
+            Toast.makeText(c, "Please wait, the mail is still opening", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openingMail = true;
+        // Each accepted call replaces the shared request field; the previous request has already
+        // delivered its reply or error by then.
         request = new StringRequest(Request.Method.POST, logUrlm, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so an unsuccessful or unreadable reply still lets the
+                // next tap through.
+                openingMail = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -125,6 +140,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+               // Any error ends the pending open, whether or not a toast is shown for it.
+               openingMail = false;
                // Only timeout and no-connection errors raise a toast; other errors are ignored.
                if(error instanceof TimeoutError || error instanceof NoConnectionError){
                     Toast.makeText(c, "Error, network timed out, could not connect to the Ubos-collect servers", Toast.LENGTH_LONG).show();
